The shared test setup can only create one account: it always signs up and logs in "asha" with the same password, email and phone. Tests that need a second user, for example to check that one person's entries stay out of another's lists, have to repeat the sign-up and log-in steps and the check that the home screen opened. When the setup goes wrong, the failure is a bare null-pointer error rather than a message saying which step failed. Tests need a way to sign up and log in any user, with readable failures when either step is refused.

Today signUpAndLogIn takes no arguments. It calls signUp with "asha", "secret1", "asha@example.com" and "9876543210", then logIn with the same name and password and remember set to false. It ends with one assertEquals that compares InfoPage's class name with the component of shadowOf(login).getNextStartedActivity(). It ignores the Sigup screen that signUp returns, though the comment on signUp says that screen is finished only when the account was stored.

That leaves two gaps. The first is reuse. Every other test that wants a different user has to copy the fixture by hand. Some tests already call logIn directly and then open the started intent themselves, so a fixture that takes the user's details saves repetition and drift. The second gap is what happens on failure. If sign-up rejects the details, nothing notices until log-in. If log-in rejects the password, Login probably starts no activity, so getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException that names neither the screen nor the user.

My plan is an overload signUpAndLogIn(user, password, email, phone) that does the real work, and the existing no-argument method becomes a one-line call to it with the current asha values. Callers that use signUpAndLogIn() today therefore get the same account, the same remember flag and the same end check. The overload asserts with assertTrue that the Sigup screen isFinishing(), which is the success signal the signUp comment already promises. The message names the user whose sign-up was not stored. It then logs in and checks that InfoPage came next.

I pull that last check into a public helper, nextStarted(from, expected). It reads the next started intent and asserts it is not null, with a message built from the screen's simple class name. It then compares the class name as today and returns the intent. Returning the intent matters because tests that want to carry on into the next screen can pass it to Robolectric.buildActivity. The tests already do that with their own local helpers, and this gives them a shared one without my touching their code. I keep it a plain assertion helper instead of having it build and set up the next activity. Setting up InfoPage inside the fixture would run that screen's lifecycle in every test that calls signUpAndLogIn(), which those tests have not asked for.

I considered making the no-argument method return the InfoPage, or adding a remember flag to the overload. The first changes what existing tests run. The second has no caller yet, since the fixture always logs in with remember off and the tests that care about remembering call logIn directly. The overload keeps remember at false for the same reason.

Two examples make the difference concrete. For signUpAndLogIn(), the result is the same as today: asha is stored, Sigup is finishing, Login starts InfoPage, and the class names match. Now take a second user, "ravi" with "pw12345", "ravi@example.com" and "9123456780", and suppose his sign-up is refused for some reason. Today, copying the old steps, the test would fail only at log-in, with a NullPointerException from getComponent(). With the overload it fails at once with "sign-up of ravi was not stored". If sign-up succeeds but log-in is refused, nextStarted fails with "Login started no screen" instead of the null-pointer error.

The changes are small. There is one import for Intent and two static imports, assertNotNull and assertTrue, beside the existing assertEquals. The helper goes after logIn, and the two fixture methods replace the old body. Existing callers are unaffected, because the no-argument name, return type and behaviour stay the same and signUp, logIn, type and click are untouched. A test that signs up two different users through the overload and logs each in should pass both checks. A test that passes an email the sign-up screen refuses should fail with the sign-up message, not inside log-in.

@@ -1,6 +1,7 @@
 package com.quaviro.mydairy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -12,6 +13,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the real account screens, so that each test starts as a user who signed up and logged in. */
@@ -53,10 +56,24 @@
         return login;
     }
 
+    /** Asserts that {@code from} started {@code expected} next, and returns the intent that started it. */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A new user "asha" / "secret1", signed up and logged in. */
     public static void signUpAndLogIn() {
-        signUp("asha", "secret1", "asha@example.com", "9876543210");
-        Login login = logIn("asha", "secret1", false);
-        assertEquals(InfoPage.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        signUpAndLogIn("asha", "secret1", "asha@example.com", "9876543210");
+    }
+
+    /** A new user with the given details, signed up and logged in; fails if either screen refuses them. */
+    public static void signUpAndLogIn(String user, String password, String email, String phone) {
+        Sigup sigup = signUp(user, password, email, phone);
+        assertTrue("sign-up of " + user + " was not stored", sigup.isFinishing());
+        Login login = logIn(user, password, false);
+        nextStarted(login, InfoPage.class);
     }
 }
